The Sharingan 3-tomoe procedure reads the player's attachment separately for the Yin check, the rank check, the chakra check and twice more when it charges the cost. It then repeats the same LivingEntity and client-side guard five times, once for each effect. This boilerplate makes the real logic (three gates, one buff bundle, one cost) hard to see, and it is easy to change one copy and miss another. The procedure should read as one fetch of the player data and one guarded effect bundle. Messages, effect values, particles, damage and the chakra arithmetic must stay exactly as they are.

Right now the procedure calls entity.getData(FantasanninModVariables.PLAYER_VARIABLES) inline every time it needs a field. It does this for the Yin test, the rank test and the chakra test. In the success branch it calls it twice more: once to obtain _vars and once to read the old chakra value on the right-hand side of the assignment. Each call in the three conditions is wrapped in redundant parentheses, so the conditions read as "(entity.getData(...)).Yin < 1" instead of a plain field comparison. The effect section has the same problem. It has five separate if statements, each with its own pattern variable from _livingEntity0 to _livingEntity4 and its own level().isClientSide() test, although all five guard the same entity under the same condition.

This matters because the file already treats the attachment as one mutable object. The cost block writes to _vars and calls markSyncDirty on it, which only works if getData hands back the same instance each time. The repeated lookups therefore add nothing. They only hide the fact that every check and the cost act on a single PlayerVariables object. The nested braces around the cost block exist only to scope that second _vars declaration.

I will fetch the attachment once, directly after the null check, into a local named _vars. The Yin, rank and chakra conditions then become _vars.Yin < 1, _vars.rank < 3 and _vars.chakra < 10. The cost block loses its extra scope and its second declaration and becomes _vars.chakra = _vars.chakra - 10 followed by _vars.markSyncDirty(). I keep the name _vars because the cost code already uses it and it fits the file's underscore-prefixed local style. I also add a short comment at the fetch point saying that every check and the cost use this one instance, since that is now the single place a reader needs to understand it.

For the effects I fold the five guards into one if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) block with five addEffect calls inside. The calls stay in the same order, Speed, Jump Boost, Strength, Unluck, Night Vision, with the same durations of 50, the same amplifiers 3, 2, 3, 1 and 255, and the same false and true flags. The existing comment about zero-based amplifiers still applies, so it stays right above the block. I considered a helper method that takes a list of effects, but five fixed calls under one guard are clearer than a new abstraction used once. A helper would also move the values away from the comment that explains them.

I also considered caching the hurt sound lookup, which is repeated in the playSound and playLocalSound branches. Those two calls sit in mutually exclusive branches, so only one lookup runs per call. Changing them would widen the scope without any real gain, so I leave the sound code as it is. The particle call and the dry-out damage also stay untouched.

Next I check that the early fetch changes no behaviour. If the Yin or rank gate fails, the old code made one or two getData calls and sent a message. The new code makes one call and sends the same message, and since getData on an attachment only returns or creates the attachment, fetching it up front has no visible effect. In the short-chakra branch nothing reads _vars after hurtServer, so even a fatal hit cannot leave the procedure using stale data. In the success branch nothing between the chakra check and the cost touches the attachment. The addEffect calls and sendParticles do not write chakra, so reading _vars.chakra at the end gives the same value the inline call gave.

Four examples show the results, which match the old code. A player with Yin 1, rank 3 and 35 chakra passes all three gates, gets the five effects and 15 crit particles, and ends with 25 chakra marked dirty. A player with Yin 1, rank 3 and 10 chakra fails the strict chakra < 10 test, so the call succeeds and leaves 0, as the existing comment says. A player with 9 chakra hears the hurt sound, takes 4 dry-out damage, sees "to low Chakra" and keeps 9. A player with Yin 0 only sees "You ned the release Nature first", whatever the rank or chakra. The message texts keep their current spelling because they are user-facing and outside the scope of this cleanup.

The cost block's comment moves out one level of indentation with the code it describes. Its content is still true: the cost comes after the effects, 35 drops to 25, and markSyncDirty flags the sync. No other comment mentions the repeated lookups or the per-effect guards, so nothing else becomes false. The caller in the item class passes world, the entity's coordinates and the entity. The signature of execute does not change, so that call compiles and behaves as before, and no new import is needed because PlayerVariables and LivingEntity are already referenced.

A test should pin down four boundary cases: Yin 0, rank 2, chakra 9 and chakra 10. For each it should assert the resulting chakra value and whether the five effects are present with amplifiers 3, 2, 3, 1 and 255 and duration 50. It should also confirm that on a client-side level no effects are added and chakra is still reduced by 10. The old code did that too, because the cost block was never guarded by isClientSide.

@@ -29,15 +29,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(FantasanninModVariables.PLAYER_VARIABLES)).Yin < 1) {
+		// The attachment is looked up once; every check below and the chakra cost read and write
+		// this same instance.
+		FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
+		if (_vars.Yin < 1) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("You ned the release Nature first"), true);
-		} else if ((entity.getData(FantasanninModVariables.PLAYER_VARIABLES)).rank < 3) {
+		} else if (_vars.rank < 3) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("to low rank"), true);
 		} else {
 			// With exactly 10 chakra the call still succeeds and leaves 0.
-			if ((entity.getData(FantasanninModVariables.PLAYER_VARIABLES)).chakra < 10) {
+			if (_vars.chakra < 10) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z),
@@ -60,27 +63,21 @@
 			} else {
 				// Amplifiers are zero-based, so 3 here gives Speed IV; the false and true flags
 				// make the effect non-ambient with its particles shown.
-				if (entity instanceof LivingEntity _livingEntity0 && !_livingEntity0.level().isClientSide())
-					_livingEntity0.addEffect(new MobEffectInstance(MobEffects.SPEED, 50, 3, false, true));
-				if (entity instanceof LivingEntity _livingEntity1 && !_livingEntity1.level().isClientSide())
-					_livingEntity1.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 50, 2, false, true));
-				if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-					_livingEntity2.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 50, 3, false, true));
-				if (entity instanceof LivingEntity _livingEntity3 && !_livingEntity3.level().isClientSide())
-					_livingEntity3.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 50, 1, false, true));
-				if (entity instanceof LivingEntity _livingEntity4 && !_livingEntity4.level().isClientSide())
-					_livingEntity4.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 50, 255, false, true));
+				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
+					_livingEntity.addEffect(new MobEffectInstance(MobEffects.SPEED, 50, 3, false, true));
+					_livingEntity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 50, 2, false, true));
+					_livingEntity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 50, 3, false, true));
+					_livingEntity.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 50, 1, false, true));
+					_livingEntity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 50, 255, false, true));
+				}
 				// Sends 15 crit particles, spread up to 2 blocks around the given position, only
 				// from the server.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.CRIT, x, y, z, 15, 2, 2, 2, 1);
-				{
-					// The cost is taken after the effects are applied; for example, 35 chakra
-					// drops to 25, and markSyncDirty flags the change for syncing.
-					FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-					_vars.chakra = (entity.getData(FantasanninModVariables.PLAYER_VARIABLES)).chakra - 10;
-					_vars.markSyncDirty();
-				}
+				// The cost is taken after the effects are applied; for example, 35 chakra
+				// drops to 25, and markSyncDirty flags the change for syncing.
+				_vars.chakra = _vars.chakra - 10;
+				_vars.markSyncDirty();
 			}
 		}
 	}
